The phone login screen always opens with China selected, and whoever opens it has no way to choose a different starting country. Callers that already know the player's region should be able to pass a country code as a "country_key" argument. A matching configured country should then be shown and used for validation and the captcha step. An unknown code should leave today's default in place.

Today `countryCode` starts as `CHINA` and changes only when the user taps a row in the popup, through `onSelectCountryCode`. The arguments block reads "back_button", "close_button", "check_status" and "hide_other_login", but nothing about the country. So a player outside China always starts with the "CN" rules: the 11-character length check in `captchaPage` applies until they open the popup and pick their country by hand.

The screen already has a natural name for this value. `captchaPage` sends the selected code as "country_key", so I read the same key from the arguments, which keeps the naming consistent with the next screen. I match the code against the configured `getCountries()` list rather than storing the raw string. That way the displayed number in `countryNumberView` and `countryCode` always come from one real `Country` entry, just as they do after a popup tap. The code compares case-insensitively, like the `CHINA.equalsIgnoreCase` check. To keep the two paths identical, I move the two assignments that `onSelectCountryCode` does into a shared method, and both the argument lookup and the popup use it.

An empty or missing value does nothing. A code with no match in the config also does nothing, so the screen falls back to "CN" exactly as now. The parse runs inside the existing `bundle != null` block, after `countryNumberView` is assigned, so the view exists when its text is set. The popup selection keeps working and still overrides whatever the argument chose. The field comment on `countryCode` claims only `onSelectCountryCode` replaces it, so I correct it. A test should check three cases: a matching code switches both `countryCode` and the displayed number, a lowercase code still matches, and an unknown code leaves "CN".

Example: the screen is opened with country_key="us", and the configured list holds a country whose code is "US". Today the user types "2025550123" (10 characters), keeps CN and gets "手机号不是11位". Afterwards `countryCode` is "US", so the length check is skipped and the number reaches the digit check. With country_key="XX" the behaviour is unchanged in both cases.

@@ -61,7 +61,8 @@
     private LinearLayout contractContainer;
     private ImageView backView;
     /**
-     * Starts as "CN" and is replaced by onSelectCountryCode. captchaPage sends it as "country_key"
+     * Starts as "CN" and is replaced by a matching "country_key" argument or by onSelectCountryCode.
+     * captchaPage sends it as "country_key"
      * and uses it to decide whether the 11-character rule applies.
      */
     private String countryCode = CHINA;
@@ -212,6 +213,11 @@
             if (bundle.containsKey("hide_other_login")) {
                 String hide_other = bundle.getString("hide_other_login");
                 hideOther = Boolean.parseBoolean(hide_other);
+            }
+
+            // Preselects a configured country; an unknown code keeps the "CN" default.
+            if (bundle.containsKey("country_key")) {
+                selectCountryByCode(bundle.getString("country_key"));
             }
         }
 
@@ -384,6 +390,27 @@
         // The lookup is by position in the config list, so the adapter must display that same list
         // in the same order.
         Country country = DataManager.getInstance().getConfigInfo().getCountries().get(position);
+        applyCountry(country);
+    }
+
+    /**
+     * Selects the configured country whose code matches, ignoring case. An empty or unknown code
+     * leaves the current selection unchanged.
+     */
+    private void selectCountryByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<Country> countries = DataManager.getInstance().getConfigInfo().getCountries();
+        for (Country country : countries) {
+            if (code.equalsIgnoreCase(country.getCode())) {
+                applyCountry(country);
+                return;
+            }
+        }
+    }
+
+    private void applyCountry(Country country) {
         countryNumberView.setText(country.getNumber());
         countryCode = country.getCode();
     }
